The change-password screen gives no feedback for several common mistakes. If the two new-password fields differ, pressing the button does nothing at all. If the user name matches no row, or more than one row, the screen is silent too. Empty fields are sent to the lookup and sync call as they are. The form should tell the user exactly which field is wrong and why, and should not send anything until it is complete and consistent. After a successful change, the password fields should not keep the old values.

Today the click handler checks connectivity first and shows a toast when there is no network. Otherwise it compares the trimmed new password with the trimmed confirmation. Only when they are equal does it open the "Melvoza" database, look up Serial by UserName and call sync.Change_Password. The problem is what happens on the other paths. The comparison has no else branch, so a mismatch falls straight out of onClick. The inline comment even says that nothing is shown. The cursor branch is the same: when getCount() is not exactly 1, the else only closes the cursor. The comment there says zero or duplicate matches close the cursor with no message. From the user's side, three different mistakes all look like a button that does not work.

The form also never checks for empty fields. With an empty user name the query runs with "" and probably matches nothing, which falls into the silent branch again. With an empty old password, the empty string goes to sync.Change_Password, which probably rejects it on the server side. The user then gets the generic "Changing password Failed" toast after a needless round trip. An empty new password with an empty confirmation passes the equality check, because "" equals "". It would actually be sent as the new password.

I want every rejected input reported on the field that caused it. A toast per case would work, but a toast vanishes and does not say where to look. EditText.setError already exists on the widgets this screen uses. It puts the message on the field itself, and requestFocus moves the cursor there, so the user can fix the value in place. So I am moving the whole pre-send check into one method, isFormValid. It takes the four fields, clears any error left from the previous press, and then marks the first problem it finds. A small helper, reject, sets the error, requests focus and returns false. That lets each check be a single return line and lets the unknown-user branch reuse it.

The checks run in the same order as the fields on the form: user name, current password, new password, then confirmation. The user name and new password are tested for emptiness after trimming, because whitespace only is never a useful value there. The old password is tested untrimmed, since it must match what is stored and I do not want to guess at its spaces. The mismatch check keeps exactly the present rule, trimmed new password equals trimmed confirmation. A pair that differs only by outer spaces still passes as before. As before, the untrimmed new password is what goes to sync.Change_Password. I am not tightening that rule here, because that would quietly change which passwords are accepted.

The connectivity check still comes first, so an offline press shows the same toast and marks nothing. I considered validating before checking the network, but that would reorder the existing messages. The offline case is not about the form anyway. The condition that guards the database work now calls isFormValid instead of the inline comparison. The query and the sync call inside the try block run unchanged when the form is valid.

For the lookup, the else branch reads getCount() into a local before closing the cursor, because the count cannot be read after close. Zero matches mark the user name field with "No user with this name". More than one match marks it with "This user name is not unique". Duplicates probably cannot happen if the table is kept clean. I still want that case to say something rather than nothing, and it stays distinct from the zero case so it is not mistaken for a typo. The catch block and its "Problem in Changeing Password" toast stay as they are. reject cannot throw, so nothing new lands there.

On success the toast is unchanged, and then the old, new and confirmation fields are cleared. The user name stays filled. Leaving the old password in place invites a second press, which would now send a stale old password and fail with a confusing message. Clearing the fields after success closes that off. On failure the fields keep their text, so the user can correct one value without retyping all of them.

Two examples. Suppose the user name is "sam", the old password "x", the new password "abc" and the confirmation "abd". Today onClick returns without any output. With the change, the confirmation field shows "New passwords do not match" and gets focus, and the database is never opened. Suppose instead the passwords match but "sam" has no row in User. Today the cursor is closed with getCount() 0 and nothing is shown. With the change, the user name field shows "No user with this name". A third case: the user name is "sam", the old password is empty and both new fields are "abc". Today that goes to the sync call. With the change, the old-password field shows "Please enter your current password" and nothing is sent.

Nothing other code calls changes. The class name, the layout ids and isNetworkConnected stay as they are, and the new methods are private. The screen test reaches this activity through the change-password button on the previous screen. That path still works, because onCreate sets up the same views and listener. I also updated the header comment and the two inline comments that described the silent paths, since those would otherwise be false.

A test should fill the fields and perform a click on the change button for each rejected case. It should assert that getError() on the expected field holds the expected text and that the other fields have a null error. It should also check that pressing again with corrected input clears the earlier error. Cases worth pinning down are a blank user name of only spaces, an empty old password, an empty new password, a trimmed-equal pair such as "abc" and " abc " still passing validation, and an unknown user name in an empty User table. The connectivity toast should still win over any field error when the network is down.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password from a form. On a button press it first checks connectivity,
- * then checks that the two new-password fields match after trimming. It then looks up the user's
- * Serial in the local "Melvoza" SQLite database by user name and passes the database, that serial
- * and the old and new passwords to SynC_Functions.Change_Password, whose boolean result picks the
- * toast shown.
+ * then checks that every field is filled in and that the two new-password fields match after
+ * trimming, marking the first offending field with an error. It then looks up the user's
+ * Serial in the local "Melvoza" SQLite database by user name (an unknown or duplicated name is
+ * marked on the user name field) and passes the database, that serial and the old and new
+ * passwords to SynC_Functions.Change_Password, whose boolean result picks the toast shown; on
+ * success the password fields are cleared.
  */
 package melvoza.Package;
 
@@ -37,18 +39,18 @@
 		@Override
 		public void onClick(View v) {
 			SynC_Functions sync = new SynC_Functions();
-			// Connectivity is checked first, so no database work happens offline; when the new
-			// passwords differ nothing is shown at all.
+			// Connectivity is checked first, so no database work happens offline; a form that is
+			// incomplete or whose new passwords differ is marked on the offending field instead.
 			if(!isNetworkConnected()){
 				Toast.makeText(getApplicationContext(), "There is no connectivity ", Toast.LENGTH_LONG).show();
 			} else 	
-			if(newpass.getText().toString().trim().equals(newpass_confir.getText().toString().trim())){
+			if(isFormValid(user, oldpass, newpass, newpass_confir)){
 				String serial = null;
 				SQLiteDatabase DB = openOrCreateDatabase("Melvoza", MODE_PRIVATE, null);
 				try{
 					Cursor c =DB.rawQuery("SElECT Serial From User Where UserName = ?", new String[] { user.getText().toString() });
 					// Only a user name matching exactly one row goes ahead; zero or duplicate
-					// matches just close the cursor with no message.
+					// matches are marked on the user name field.
 					if(c.getCount()==1){
 						if(c.moveToFirst()){
 							serial = c.getString(c.getColumnIndex("Serial"));
@@ -56,12 +58,22 @@
 						c.close();
 						if(sync.Change_Password(DB , serial , oldpass.getText().toString() , newpass.getText().toString())){
 							Toast.makeText(getApplicationContext(), "Password Changed", Toast.LENGTH_LONG).show();
+							oldpass.setText("");
+							newpass.setText("");
+							newpass_confir.setText("");
 						} else{
 							Toast.makeText(getApplicationContext(), "Changing password Failed", Toast.LENGTH_LONG).show();
 						}
 					}
-					else
+					else{
+						int matches = c.getCount();
 						c.close();
+						if(matches == 0){
+							reject(user, "No user with this name");
+						} else{
+							reject(user, "This user name is not unique");
+						}
+					}
 				}catch (Exception e) {
 					// Any exception from the query or the sync call ends up here and is reported
 					// with a single generic toast.
@@ -76,6 +88,34 @@
     
     
     
+    // Clears earlier marks, then marks the first field that keeps the form from being sent.
+    private boolean isFormValid(EditText user, EditText oldpass, EditText newpass, EditText newpass_confir) {
+	user.setError(null);
+	oldpass.setError(null);
+	newpass.setError(null);
+	newpass_confir.setError(null);
+	if(user.getText().toString().trim().length() == 0){
+		return reject(user, "Please enter your user name");
+	}
+	if(oldpass.getText().toString().length() == 0){
+		return reject(oldpass, "Please enter your current password");
+	}
+	if(newpass.getText().toString().trim().length() == 0){
+		return reject(newpass, "Please enter a new password");
+	}
+	if(!newpass.getText().toString().trim().equals(newpass_confir.getText().toString().trim())){
+		return reject(newpass_confir, "New passwords do not match");
+	}
+	return true;
+    }
+    
+    // Shows the message on the field and moves the cursor there; always returns false.
+    private boolean reject(EditText field, String message) {
+	field.setError(message);
+	field.requestFocus();
+	return false;
+    }
+    
     public boolean isNetworkConnected() {
 	    final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
